The band view builds the same white, shadowed fill paint in two places: once when the view starts up and again whenever a new image is supplied. The two copies have to be kept in step by hand, and a change to the look of the band in one place would silently leave the other behind. The touch handler also spells out identical branches for press and drag, plus several branches that do nothing. The view should behave exactly as it does now, with the paint set-up and touch handling each written once.

Right now `init` creates a `Paint` and gives it a shadow layer of radius 10 offset by 2, 2 in opaque black, a white colour, a stroke width of 5 and the FILL style. `setBitmap` then builds a second `Paint` and repeats those same four settings line for line, before attaching a mirrored `BitmapShader`. The two blocks differ only in that one writes `this.paint` and the other writes `paint`. Neither copy says that it has to match the other, so it is easy to change one and forget the other.

I want one private method that returns a freshly configured paint with those four settings and no shader. `init` assigns its result to `this.paint`, and `setBitmap` does the same and then sets the shader on it. I could have chosen to configure the paint only once, in `init`, and have `setBitmap` just call `setShader` on the existing object. That would change behaviour, though. Today `setBitmap` always starts from a clean paint, and reusing one object is a different thing from building a new one. Keeping a factory that returns a new `Paint` leaves every call site with exactly the object state it gets now. I will place the method at the end of the class, after `setPadding`, so it does not sit between the constructors' helper and the public setters.

`setBitmap` also has a small awkwardness. It first assigns the parameter to the static `bitmap` and then immediately overwrites it with the scaled copy built from `this.bitmap`. At that moment `this.bitmap` is the parameter, so scaling the parameter directly produces the same bitmap in one assignment. The static field still ends up holding the scaled image, which the shader is then built from. The `centerY = height - height / 2` line and its rounding comment stay exactly as they are. For a height of 801 that gives 801 - 400 = 401, before and after. The MIRROR comment stays next to the shader construction.

In `onTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` cases each contain the same statement: `centerY = (int) motionEvent.getY();`. The cancel, pointer-up, up and pointer-down cases contain nothing but a `break`. I will let the press case fall through into the move case and collapse the do-nothing cases into a `default` that breaks. After the switch the method still calls `invalidate()` and returns true for every action, so the comment about keeping the rest of the gesture stays accurate. The comment about reading only the first pointer's y also still holds, since `getY()` without an index is the only read.

Two examples show the behaviour stays the same. A press at y = 312.7 sets `centerY` to 312 under the present code, and the merged case sets it to 312 as well. `onDraw` then covers y 262 to 362 with the default padding of 50. An `ACTION_UP` at y = 90 leaves `centerY` untouched in both versions, and in both the view still redraws and returns true. Calling `setBitmap` with width 600 and height 801 scales the image to 600 by 801, sets `width` to 600 and `centerY` to 401, and installs a mirrored shader on a white, shadowed FILL paint, exactly as before.

There are some edge cases to keep in mind. Pointer-down and pointer-up events used to hit explicit empty cases and now hit `default`; the effect is identical. Any other masked action the platform might deliver, such as outside or hover events, already fell out of the switch without matching anything, and `default` does the same. The static `bitmap` remains shared across instances. Each `init` still replaces it with the bundled drawable scaled to 400 by 400. I am deliberately not touching that, because it is not part of this cleanup.

I am leaving the three constructors alone even though each sets `context` and calls `init`. Chaining them through `this(...)` would route the one-argument constructor through a different `View` super constructor. That could change how attributes and styles are resolved, and that is not a pure refactor. `setPadding` keeps its signature, since the activity calls `rectangleView.setPadding(progress)` and `setPadding(linearProgress)` with an int and expects a redraw. The new method sits below it and does not disturb it.

A test should check that after construction the paint is white with FILL style, stroke width 5 and no shader. After `setBitmap`, the paint should have the same settings plus a non-null shader, and `centerY` should equal `height - height / 2`. A test should also check that down and move events update `centerY` to the truncated y while up, cancel and pointer events leave it unchanged. Every event should still return true.

@@ -60,30 +60,20 @@
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.blur_ad1);
 		bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
-		this.paint = new Paint();
-		this.paint.setShadowLayer(10, 2, 2, 0xFF000000);
-		this.paint.setColor(Color.WHITE);
-		this.paint.setStrokeWidth(5);
-		this.paint.setStyle(Paint.Style.FILL);
+		this.paint = createPaint();
 	}
 
 	public void setBitmap(Bitmap bitmap, int width, int height) {
-		this.bitmap = bitmap;
-		this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width, height,
-				false);
-		paint = new Paint();
-		this.paint.setShadowLayer(10, 2, 2, 0xFF000000);
+		this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		// Rounds up for odd heights: a height of 801 gives 801 - 400 = 401.
 		centerY = height - height / 2;
 		this.width = width;
-		this.paint.setColor(Color.WHITE);
-		this.paint.setStrokeWidth(5);
-		this.paint.setStyle(Paint.Style.FILL);
 
 		// MIRROR reflects the image wherever the band extends past the scaled bitmap.
 		BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.MIRROR,
 				Shader.TileMode.MIRROR);
 
+		paint = createPaint();
 		paint.setShader(shader);
 
 		invalidate();
@@ -108,26 +98,13 @@
 
 		// Only the first pointer's y is read, so extra fingers do not move the band.
 		switch (motionEvent.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			centerY = (int) motionEvent.getY();
 			break;
-		}
 
-		case MotionEvent.ACTION_MOVE: {
-
-			centerY = (int) motionEvent.getY();
+		default:
 			break;
-		}
-
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP: {
-			break;
-		}
-
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			break;
-		}
 		}
 		// Redraws and returns true for every action, so the view keeps receiving the rest of the
 		// gesture after ACTION_DOWN.
@@ -139,4 +116,16 @@
 		this.padding = padding;
 		invalidate();
 	}
+
+	/**
+	 * Builds the band's paint: a white fill with a drop shadow and no shader.
+	 */
+	private Paint createPaint() {
+		Paint newPaint = new Paint();
+		newPaint.setShadowLayer(10, 2, 2, 0xFF000000);
+		newPaint.setColor(Color.WHITE);
+		newPaint.setStrokeWidth(5);
+		newPaint.setStyle(Paint.Style.FILL);
+		return newPaint;
+	}
 }
